The checked icon on a card can only sit in one of the four corners. The gravity value is read for its end and bottom bits alone, so a centered gravity is silently treated as start or top, and the icon ends up somewhere the caller did not ask for. Please let the standard centered gravities work horizontally, vertically, or both, so an icon can sit mid-edge or in the middle of the card. Cards that already pass a centered gravity will see their icon move there. Every corner placement must stay exactly where it is today.

The position of the checked icon comes from updateLayerInsets, which turns the gravity field into four insets for layer 2. Each inset has its own if/else, and each condition asks one of two questions: are all the END bits set, or are all the BOTTOM bits set. Anything that answers no falls into the other branch, which means start or top. The comment on gravity says the same thing: only those two bit groups are read, and they choose a corner.

That makes a centered gravity a value that is accepted and then misread. Gravity.CENTER_HORIZONTAL is 1 and Gravity.END is 0x00800005, so masking the first with the second gives 1, which is not END, and the icon lands at the start. Gravity.CENTER_VERTICAL is 0x10 against 0x50 for BOTTOM, so it lands at the top. Nothing fails and nothing warns. The field is a plain int that takes any platform gravity, so a caller has every reason to expect the centered ones to work.

The example in the method comment shows it in numbers. With width 300, margin 8, size 24 and a horizontal compat total of 8, END gives start 260 and end 8, and no END gives start 8 and end 260. CENTER_HORIZONTAL today also gives 8 and 260, the same as START. What I want for it is 134 and 134.

The arithmetic already has the shape I need. On either axis the two insets add up to the same amount: the card dimension, less the icon size, less the compat total. In the example that is 300 - 24 - 8 = 268, and both 260 + 8 and 8 + 260 add up to it. So I can work out that space once per axis, decide only the leading inset, and get the trailing one by subtraction. The three placements then differ in a single value: the margin, the space less the margin, or half the space.

The other route is to add a centered branch to each of the four existing if/else statements. It would work, but it repeats the gravity tests twice per axis, and the start and end halves would have to agree on how an odd pixel is rounded. If both took half of 269, the insets would add up to 268 and the icon's layer would be one pixel wider than its size. Deriving the second inset from the first rules that out, because the two always add up to the space.

I put the per-axis choice in a small static method beside getCornerInset, which is already a pure calculation that takes its inputs as arguments. It gets the space, the margin and two booleans, and it knows nothing about gravity constants or which axis it serves. Both axes then share one rule, and the gravity masks stay in updateLayerInsets where the field is read.

The centered test has to compare the whole axis, not just look for the bit. END contains the value 1 as well, so checking gravity & CENTER_HORIZONTAL for non-zero would treat END, and START too, as centered. Masking with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, and comparing the result with CENTER_HORIZONTAL keeps them apart: END gives 5, START gives 3, and only a centered value gives 1. Vertically, VERTICAL_GRAVITY_MASK is 0x70, and BOTTOM gives 0x50 where CENTER_VERTICAL gives 0x10. A centered value can therefore never satisfy the END or BOTTOM test as well, so the order of the checks in the helper takes nothing away from existing corners.

The corner results stay the same because the expressions are equal, not merely close. Without END, start is the margin and end becomes space less margin, which expands to width - paddingLeft - paddingRight - rightInset, the present formula. With END, start is that formula, and subtracting it from the space leaves the margin. The vertical pair works the same way with height and leftInset, which holds the vertical compat total despite its name. I leave the END and BOTTOM comparisons exactly as they are, so a gravity of 0 still means top start, and a plain RIGHT without the relative bit still counts as start.

The margin drops out on a centered axis. A margin is a distance from an edge, and an icon in the middle has no edge to keep away from; adding it to one side would push the icon off center. It still applies on the other axis, so BOTTOM combined with CENTER_HORIZONTAL keeps the icon 8 pixels above the bottom in the example and centers it across the width. The comment on paddingLeft should say this, since it currently calls the value the icon's margin without any qualification.

Odd sizes need one decision. Width 301 with the other example values leaves 269, so the leading inset is 134 and the trailing one 135. The code that follows swaps start and end in right-to-left layouts, so the spare pixel moves to the other side there, which mirrors the layout and is harmless. If the card is smaller than the icon, the space goes negative, and the insets go negative with it, as the present formulas already allow; centering then spreads the overflow over both sides.

Two more comments would become false if I left them. The one on gravity says only END and BOTTOM are read, and the one on updateLayerInsets says the icon goes in one corner. Both need to describe edges and centers, and the worked example should gain the centered case, since that is where a reader will check the numbers. No field or method signature changes, so existing users of the class still compile.

A test should pin the four corners to today's numbers, including 260 and 8 for END, so the shared arithmetic is held to the old results. It should then cover CENTER_HORIZONTAL giving 134 on each side, CENTER_VERTICAL with height 200 and a vertical compat total of 12 giving 82 and 82, CENTER doing both, and BOTTOM combined with CENTER_HORIZONTAL. An odd width in both layout directions is worth a case too, to confirm that the icon keeps its full size.

@@ -65,7 +65,8 @@
     public final MaterialShapeDrawable contentShape;
 
     /**
-     * Margin of the checked icon.
+     * Margin between the checked icon and the edges it is placed at. It is not used on an axis
+     * where the icon is centered.
      */
     @Dimension
     public int paddingLeft;
@@ -155,7 +156,9 @@
 
     public boolean dragged;
     /**
-     * Only the END and BOTTOM bits are read, to choose the corner for the checked icon.
+     * Chooses where the checked icon sits. END and BOTTOM select the far edge of their axis.
+     * CENTER_HORIZONTAL and CENTER_VERTICAL, or CENTER for both, select the middle of the axis.
+     * An axis with none of these, as with a value of 0, uses the start or top edge.
      */
     public int gravity;
 
@@ -229,6 +232,25 @@
 
         // Other corner treatments need no inset
         return 0;
+    }
+
+    /**
+     * Calculates the inset in front of the checked icon on one axis. The inset behind the icon is
+     * whatever remains of the free space.
+     *
+     * @param freeSpace : the space on the axis that the icon itself does not take
+     * @param margin    : the distance to keep from the edge the icon is placed at
+     * @param centered  : whether the icon sits in the middle of the axis
+     * @param atFarEdge : whether the icon sits at the end or bottom edge, if it is not centered
+     * @return the inset between the start or top edge and the icon
+     */
+    public static int getCheckedIconInset(final int freeSpace, final int margin,
+                                          final boolean centered, final boolean atFarEdge) {
+        if (centered) {
+            // The margin plays no part in the middle. An odd pixel is left behind the icon.
+            return freeSpace / 2;
+        }
+        return atFarEdge ? freeSpace - margin : margin;
     }
 
     /**
@@ -308,9 +330,11 @@
     }
 
     /**
-     * Places the checked icon (layer 2) in one corner. paddingLeft acts as the icon margin and
-     * paddingRight as its size. Example: width 300, margin 8, size 24, horizontal compat total 8
-     * with END gravity gives start 260 and end 8. Without END gravity, start 8 and end 260.
+     * Places the checked icon (layer 2) at an edge or in the middle of each axis, as chosen by
+     * gravity. paddingLeft acts as the icon margin and paddingRight as its size. Example: width
+     * 300, margin 8, size 24, horizontal compat total 8 with END gravity gives start 260 and
+     * end 8. CENTER_HORIZONTAL gives 134 on both sides. Any other gravity gives start 8 and
+     * end 260.
      */
     public final void updateLayerInsets(final int width, final int height) {
         if (foregroundLayer != null) {
@@ -326,30 +350,21 @@
                 rightInset = (int) verticalVal;
             }
 
-            int topInset;
-            int bottomInset;
-            int startInset;
-            int endInset;
-            if ((gravity & Gravity.END) == Gravity.END) {
-                startInset = width - paddingLeft - paddingRight - rightInset;
-            } else {
-                startInset = paddingLeft;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottomInset = paddingLeft;
-            } else {
-                bottomInset = height - paddingLeft - paddingRight - leftInset;
-            }
-            if ((gravity & Gravity.END) == Gravity.END) {
-                endInset = paddingLeft;
-            } else {
-                endInset = width - paddingLeft - paddingRight - rightInset;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                topInset = height - paddingLeft - paddingRight - leftInset;
-            } else {
-                topInset = paddingLeft;
-            }
+            // Space left on each axis besides the icon and the compat padding. The two insets of
+            // an axis always add up to it, so the icon keeps its size.
+            final int horizontalSpace = width - paddingRight - rightInset;
+            final int verticalSpace = height - paddingRight - leftInset;
+
+            // The whole axis is compared for centering, because END and BOTTOM also contain the
+            // center bits.
+            int startInset = getCheckedIconInset(horizontalSpace, paddingLeft,
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL,
+                    (gravity & Gravity.END) == Gravity.END);
+            int endInset = horizontalSpace - startInset;
+            final int topInset = getCheckedIconInset(verticalSpace, paddingLeft,
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL,
+                    (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+            final int bottomInset = verticalSpace - topInset;
 
             // Direction 1 is right-to-left. setLayerInset takes absolute left and right values, so
             // they are swapped to keep END on the reading-end side.
